When a frame is redrawn, only the alpha of its children is refreshed. A child whose alpha was 0 when the frame was built stays gone after its style gives it a visible alpha, and a child that fades to 0 keeps occupying its space. Redrawing should show and hide children by the same alpha rule as the first build, and otherwise leave their visibility alone. Each child must also follow its own component's style, even when another component in the frame produced no view; today the alphas shift onto the wrong children in that case.

The build in setup and the refresh in draw disagree about what alpha means. While building, an alpha of exactly 0 also makes the child GONE, so it takes no space. In draw, the set is cloned from the live layout and only setAlpha is called, so the cloned visibility goes straight back onto each child. Whatever visibility the child had before the redraw survives it, whatever the style now says.

Take a child whose style alpha is 0 at build time and 1 at the next redraw. Under the present lines, setup makes it GONE, and draw sets its alpha to 1 but leaves it GONE, so it never appears. In the opposite direction, a child built with alpha 1 and redrawn with alpha 0 becomes fully transparent but stays VISIBLE, so it still takes part in layout. With the new lines the first child becomes VISIBLE and the second becomes GONE, which is what a fresh build would give them.

Adding a visibility call to the existing loop is tempting, but the loop has a second weakness that would then do more harm. It pairs component number index with getChildAt(index), while setup skips any component for which getComponentView returns null. Suppose the first of three components has no view, the second has alpha 0.5 and the third has no alpha. The layout then holds two children. Today draw gives the first child the alpha of the skipped component, which is 1 if that component sets none, and gives the second child 0.5. Both are wrong, and driving visibility from the same pairing could hide the wrong child altogether.

So I want setup to record which component each view was built for, and draw to walk that record. I considered repeating the null check inside draw, but that would mean calling getComponentView again, which probably creates a view each time. A map keyed by component is also unattractive, because two identical components in one frame could collide if Component types define value equality. A plain list of small PlacedChild entries avoids both problems and keeps the build order.

The record also stores the visibility that the frame last applied. I do not want draw to force visibility on every pass, because a child may probably change its own visibility between redraws, and today the cloned set preserves that. Comparing the newly computed value with the stored one means that draw touches visibility only when the alpha rule gives a different answer. For example, a child that stays at alpha 1 but has hidden itself is still hidden after a redraw, exactly as now. A move from alpha 1 to 0.5 changes the alpha and nothing else, since both values mean VISIBLE.

The record has to be reset whenever the layout is rebuilt. Clearing it next to removeAllViews, inside the same posted block, keeps the two in step, so a second setup cannot leave entries for views that are gone. If draw runs its block while nothing has been built, the list is empty and the loop does nothing, which matches the present early return for a missing child.

One assumption needs checking: draw currently asks component.components() again on every pass, whereas it will now read style() from the components captured during the build. That is equivalent as long as the frame keeps the same component objects, which it probably does. The style itself is still read at redraw time, so a changed alpha is picked up. FrameView is also one of the view types that the carousel checks for, but its constructor and overrides keep their signatures, so nothing changes there.

A test should build a frame with a child at alpha 0, switch its style to alpha 1, redraw, let the posted work run and expect VISIBLE, then go back to 0 and expect GONE. A second case should put a component without a view first and check that each remaining child gets its own alpha. A third should set a child to GONE by hand while its alpha stays 1 and confirm that a redraw leaves it GONE.

@@ -3,8 +3,8 @@
  * the frame's edges with a ConstraintSet. Each child's alignment, size limits, proportion and
  * alpha decide its placement. setup posts the build so that the frame's measured size can be read.
  * The posted block clears the layout, creates one view per component, adds it with addChild,
- * collects all rules in one set and applies it at the end. draw later reapplies only each child's
- * alpha.
+ * collects all rules in one set and applies it at the end. draw later reapplies each child's alpha,
+ * and shows or hides the child when its alpha has moved to or from 0.
  */
 package io.fenteno.views.presentation.containers
 
@@ -27,6 +27,14 @@
 
 internal class FrameView(override val context: Context, override val component: Frame): ContainerView<Frame>(context, component) {
     override val view = PLYFrameLayout(context)
+
+    // One entry per view added by setup, in the order of the layout's children. Components without
+    // a view have no entry, so draw never pairs a view with another component's style.
+    private val placedChildren = mutableListOf<PlacedChild>()
+
+    // visibility is the last value this frame applied to the view, which may differ from the
+    // view's current one if the child has changed it by itself.
+    private class PlacedChild(val component: Component, val view: View, var visibility: Int)
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
@@ -53,6 +61,7 @@
             constraints.clone(view)
 
             view.removeAllViews()
+            placedChildren.clear()
             // Components for which getComponentView returns null are skipped. The children list is
             // not cleared by removeAllViews.
             component.components().forEachIndexed { index, child ->
@@ -83,7 +92,9 @@
                 // Alpha defaults to 1. An alpha of exactly 0 also makes the child GONE, so it
                 // takes no space.
                 constraints.setAlpha(componentView.componentView.id, child.style()?.alpha ?: 1f)
-                constraints.setVisibility(componentView.componentView.id, getVisibilityOfChild(child) )
+                val visibility = getVisibilityOfChild(child)
+                constraints.setVisibility(componentView.componentView.id, visibility)
+                placedChildren.add(PlacedChild(child, componentView.componentView, visibility))
             }
             constraints.applyTo(view)
         }
@@ -92,14 +103,19 @@
     override fun draw() {
         super.draw()
 
-        // Children are paired with components by index, which relies on setup having added one
-        // view per component in the same order. Only alpha is refreshed here, not visibility.
+        // Each view is refreshed from the component it was built for, as recorded by setup.
         view.post {
             val visibilityConstraint = ConstraintSet()
             visibilityConstraint.clone(view)
-            component.components().forEachIndexed { index, childComponent ->
-                val child = view.getChildAt(index) ?: return@forEachIndexed
-                visibilityConstraint.setAlpha(child.id, childComponent.style()?.alpha ?: 1f)
+            placedChildren.forEach { placed ->
+                visibilityConstraint.setAlpha(placed.view.id, placed.component.style()?.alpha ?: 1f)
+                // Visibility is only touched when the alpha rule gives a new answer. Otherwise the
+                // cloned value is kept, including one that the child has set by itself.
+                val visibility = getVisibilityOfChild(placed.component)
+                if (visibility != placed.visibility) {
+                    visibilityConstraint.setVisibility(placed.view.id, visibility)
+                    placed.visibility = visibility
+                }
             }
             visibilityConstraint.applyTo(view)
         }
